The property update command always overwrites the stored value of the row that matches category and key name, whatever that row holds at the time. If two people load the same property and both save it, the second save silently wipes out the first. Callers need a way to store a new value only while the row still holds the value they read earlier, including when that earlier value was null. If the row has changed since, it must stay as it is. Plain updates through setProperty must keep working exactly as they do today.

The command binds the new value to placeholder 1 of the SET clause and picks the row with a WHERE clause on Category and KeyName. Nothing in that clause looks at AVALUE, so the statement cannot tell a row the caller has read from one that somebody else has rewritten in the meantime. Configuration values are typically loaded, shown, altered and saved some time later, which is when an update gets lost. The command is the place that owns the WHERE clause, so the condition belongs here.

A caller could read the row again just before saving and compare in Java, but that leaves a gap between the read and the write unless the surrounding transaction holds a suitable lock. Putting the comparison into the UPDATE itself lets the database do the test and the write as one statement. A version or timestamp column would be the other classic answer, but it needs a schema change, and AVALUE is already in the table. The price is that a value changed and then changed back counts as unchanged, which is acceptable here because the row holds what the caller saw.

I add a separate method, setPropertyIfUnchanged, that takes the property and the expected value. Two facade beans already create this command and call setProperty with a single argument, and they must go on getting the unconditional update. A distinct name also makes the stricter behaviour obvious at the call site. Both methods end in findByCategoryAndKey, so the clause is still built in one place, and setWhereClause is called once per setup; I do not have to rely on what a second call would do.

Null needs its own treatment. In SQL, AVALUE = ? with a null parameter is never true, so a caller who read a null value could never save. When the expected value is null the clause therefore says AVALUE IS NULL and has no fourth placeholder. The binder has to agree with that, so it sets index 4 only when its captured expected value is not null. Because null is a legitimate expectation, it cannot also mean that no check is wanted, and that is why a boolean sits beside the expected value in the command.

Take a property with category "DaoCat", key name "b" and new value "20", read while the row held "10", and suppose the row now holds "15". With the present lines the parameters are "20", "DaoCat" and "b", the row matches, and "15" is lost. With setPropertyIfUnchanged and an expected value of "10", the clause gains AND AVALUE = ? and "10" goes to index 4. The row does not match and keeps "15". Had it still held "10", it would become "20". Through setProperty, the clause text and the three parameters are the same as before.

A command object may be used more than once. If setProperty left the earlier expectation in place, a plain update following a checked one would quietly carry the old condition, so setProperty clears both fields before it builds the clause. Like category and key name, the expected value is copied into the binder when the clause is built, so the clause and its parameters always come from the same moment. The comment in setInputParameters that gives the WHERE placeholders as 2 and 3 would no longer hold in every case, so it now only says where they start.

Two things still have to be checked. A row that no longer matches is not an SQL error, so a caller who wants to tell the user about it depends on the update count, and how the base command passes that on is not something I settle here. The comparison also assumes AVALUE is an ordinary character column; it is bound with setString, so it probably is, but a large object type might not allow equality.

A test should pin down five cases: a matching expected value updates the row, a stale one leaves it alone, an expected null updates a row whose value is NULL, an expected null leaves a row with a value alone, and setProperty after setPropertyIfUnchanged on the same command updates without any condition.

@@ -24,6 +24,12 @@
 
   /** The "Property" to be published */
 	private ConfigurationProperties aProperty = null;
+
+  /** True when only a row that still holds the expected value may be updated */
+  private boolean checkExpectedValue = false;
+
+  /** The value the row must still hold; null stands for a column that is NULL */
+  private String expectedValue = null;
  
 	/** Class Constructor */
 	public PropertyUpdateCommand()
@@ -35,7 +41,7 @@
   /** Sets the Input Parameters for the SQL Statement */
   protected void setInputParameters( CallableStatement preparedStatement ) throws SQLException
   {
-    // Placeholder 1 is the SET value; the WHERE placeholders continue at 2 and 3.
+    // Placeholder 1 is the SET value; the WHERE placeholders start at 2.
     preparedStatement.setString( 1, aProperty.getValue() );
   }
 
@@ -44,6 +50,7 @@
   {
     private String category = null;
     private String keyname = null;
+    private String expectedValue = null;
 
     /** Sets the WHERE clause for the Command */
     public void setWhereParameters( CallableStatement preparedStatement ) throws SQLException
@@ -52,6 +59,19 @@
       // added to SET, these indexes must move.
       preparedStatement.setString( 2, getCategory() );
       preparedStatement.setString( 3, getKeyname() );
+      // The clause has a fourth placeholder only for an expected value that is not null.
+      if ( getExpectedValue() != null )
+      {
+        preparedStatement.setString( 4, getExpectedValue() );
+      }
+    }
+
+    public String getExpectedValue() {
+      return expectedValue;
+    }
+
+    public void setExpectedValue(String expectedValue) {
+      this.expectedValue = expectedValue;
     }
 
     public String getCategory() {
@@ -75,9 +95,16 @@
   public void findByCategoryAndKey()
   {
     // Without this clause every row would receive the new value.
-    setWhereClause(" WHERE Category = ? AND KeyName = ? ");
+    String whereClause = " WHERE Category = ? AND KeyName = ? ";
+    if ( checkExpectedValue )
+    {
+      // "= ?" never matches a NULL column, so an expected null needs IS NULL and no placeholder.
+      whereClause += ( expectedValue == null ) ? "AND AVALUE IS NULL " : "AND AVALUE = ? ";
+    }
+    setWhereClause(whereClause);
 
     BindByParameter whereBind = new BindByParameter();
+    whereBind.setExpectedValue(expectedValue);
     
     // Category and KeyName are captured now; later changes to the property affect only the value
     // bound in setInputParameters.
@@ -90,9 +117,24 @@
 	public void setProperty(ConfigurationProperties aProperty)
   {
     this.aProperty = aProperty;
+    // A command used again after setPropertyIfUnchanged goes back to the unconditional update.
+    this.checkExpectedValue = false;
+    this.expectedValue = null;
     // The WHERE clause depends on the property just set, so a null property fails here.
     findByCategoryAndKey();
 	}
+
+  /**
+   * Sets the "Configuration Property" to be handled by the command, but updates the row only while
+   * it still holds the expected value. A row that has changed since is left as it is.
+   */
+  public void setPropertyIfUnchanged(ConfigurationProperties aProperty, String expectedValue)
+  {
+    this.aProperty = aProperty;
+    this.checkExpectedValue = true;
+    this.expectedValue = expectedValue;
+    findByCategoryAndKey();
+  }
 	
   /** Returns the Copyright Statment for the Class and the supporting SQL Statements */
   public static String getCopyWriteStmt()
